Loading more engineering records rebinds every row on screen, even though the earlier rows have not changed. The cost grows with each page the user scrolls through. The loading popup is also rebuilt on every request. A second request made while one popup is still up leaves an earlier popup on screen that hideLoading never dismisses.

Wanted:
- Appending a page updates only the new rows.
- An empty page updates nothing.
- A single loading popup is reused across requests.
- A tap on a record looks the record up only once.

What each status opens, the extras passed and the paging rules stay as they are.

The list screen has three paths that run often. The first is onGetEngineeringListSuccess, which handles the first page, every pull-to-refresh, every onResume reload and every load-more. The second is showLoading. The third is the item click handler. Each one does more work than it needs to.

In onGetEngineeringListSuccess, the list is cleared only when page equals 1. The new rows are then added, and myEngineeringAdapter.notifyDataSetChanged() is called in every case. On a load-more, the first rows already on screen are told they changed when they did not. Take page 1 returning 10 rows and page 2 returning 10 more. The second response rebinds all 20 visible and cached rows, although only 10 are new. By the fifth page, each append invalidates 50 rows to add 10. notifyDataSetChanged also discards item animations and forces a full relayout.

For appends I want to record the list size before addAll and report only the inserted range. BaseQuickAdapter counts header views ahead of data rows, so the start position has to be offset by getHeaderLayoutCount(). For page 2 in the example, start is 10, and with no header the call reports an insert of 10 items at position 10. Rows 0 to 9 stay bound as they are.

I am not going to use the adapter's own add methods. listEngineering is handed to the adapter by reference and is changed in place, and the rest of the screen reads from it directly, for example the click handler. Keeping the mutation on our list and only narrowing the notification keeps that contract intact.

There are three edge cases in the append path:

- **Page 1.** The list is replaced wholesale, so a full notifyDataSetChanged is still correct there. Diffing is not an option: I only know getEngineeringId and getStatus of EngineeringBean, and a diff based on those could miss other changed fields.
- **Empty page.** An appended page can come back empty, and then there is nothing to notify at all.
- **Empty view showing.** If the list is empty before an append, the adapter is showing the empty view in place of rows, and a range insert would leave that row in place. Here I fall back to notifyDataSetChanged. That happens only when the list is still empty, as when page 1 came back empty or failed, and the user still pulled for more.

The existing comment above that method describes the append behaviour. It stays true, but I will extend it with which rows get bound. I also have to mend the field comment on listEngineering, which says notifyDataSetChanged is always called.

showLoading builds a fresh XPopup loading view on every call and overwrites popupView. The presenter probably calls showLoading per request as well as initData doing so once. Two things follow:

- **Repeated work.** Every refresh and every onResume reload pays for constructing the popup.
- **Orphaned popups.** If a second call arrives before hideLoading, the first popup is orphaned, because hideLoading dismisses only the instance held in popupView.

Building the popup once and reusing it removes both the repeated construction and the leak. A call while it is already showing is skipped by checking isShow(). BasePopupView can be shown again after dismissal, so later reloads reuse the same instance. The field comment that says the popup is created by showLoading needs to say it is created once and reused.

The click handler calls listEngineering.get(position) and getStatus() again in every else-if. A record with status "9" goes through thirteen lookups and twelve string comparisons, each re-fetching the bean. Hoisting the bean and its status into locals at the top makes it one lookup. I keep the if/else chain with "1".equals(status) rather than a switch on the string. A switch would throw on a null status, and today a null or unlisted status simply opens nothing. That has to remain so.

Constants.projectId is still written before any branch. Every intent keeps exactly the extras it has today:

| Status | Extras passed |
|---|---|
| "1" | "type", "projectId", "engineering" |
| "1.1", "1.2", "1.3" | "projectId", "engineering" |
| "2" | "engineering" only |
| "3" | "status" only |
| "4" onward | "projectId" only |

The "engineering" extras now pass the hoisted bean, which is the same object the old get(position) returned.

Nothing a caller sees changes. MineFragment still just starts this activity. The generated binding still calls onClick. The paging counter logic in the refresh listener, onResume and the error callbacks is untouched, so page still steps back after a failed load-more.

A test should pin down three things:

- **Append notification.** After page 1 with 10 rows and page 2 with 10 rows, the adapter receives one range-insert notification of 10 at position 10 plus the header count, not a full change.
- **Empty append.** An empty page-2 response produces no notification.
- **Popup reuse.** Calling showLoading twice without hideLoading leaves a single popup, and hideLoading dismisses it.

A tap on a record with status "1.3" should still open CadInDrawingActivity with the same projectId and engineering extras. A tap on a null-status record should open nothing while still updating Constants.projectId.

@@ -59,13 +59,15 @@
 
 
     /**
-     * Backing list handed to the adapter by reference; it is changed in place and then
-     * notifyDataSetChanged is called, so the adapter always shows this list.
+     * Backing list handed to the adapter by reference; it is changed in place and the adapter is
+     * then notified of the change (the whole list on page 1, only the appended range on later
+     * pages), so the adapter always shows this list.
      */
     List<EngineeringBean> listEngineering = new ArrayList<>();
     MyEngineeringAdapter myEngineeringAdapter;
     /**
-     * Loading popup created by showLoading; hideLoading dismisses only the instance held here.
+     * Loading popup created once by showLoading and reused on later calls; hideLoading dismisses
+     * the instance held here.
      */
     BasePopupView popupView;
 
@@ -95,63 +97,66 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The static Constants.projectId is written before any branch, so it changes on
                 // every tap, even when the status matches no branch below.
-                Constants.projectId = listEngineering.get(position).getEngineeringId();
+                // The record and its status are looked up once and shared by every branch.
+                EngineeringBean engineering = listEngineering.get(position);
+                String status = engineering.getStatus();
+                Constants.projectId = engineering.getEngineeringId();
                 // Status is compared as an exact string. "1.1" and "1.3" both open
                 // CadInDrawingActivity, and a null or unlisted status opens nothing.
-                if ("1".equals(listEngineering.get(position).getStatus())) {
+                if ("1".equals(status)) {
                     Intent intent = new Intent(MyEngineeringListActivity.this, EngineeringAuditIngActivity.class);
                     // Only the status "1" screen gets a "type" extra.
                     intent.putExtra("type", 1);
                     intent.putExtra("projectId", Constants.projectId);
-                    intent.putExtra("engineering", listEngineering.get(position));
-                    startActivity(intent);
-                } else if ("1.1".equals(listEngineering.get(position).getStatus())) {
+                    intent.putExtra("engineering", engineering);
+                    startActivity(intent);
+                } else if ("1.1".equals(status)) {
                     Intent intent = new Intent(MyEngineeringListActivity.this, CadInDrawingActivity.class);
                     intent.putExtra("projectId", Constants.projectId);
-                    intent.putExtra("engineering", listEngineering.get(position));
-                    startActivity(intent);
-                } else if ("1.2".equals(listEngineering.get(position).getStatus())) {
+                    intent.putExtra("engineering", engineering);
+                    startActivity(intent);
+                } else if ("1.2".equals(status)) {
                     Intent intent = new Intent(MyEngineeringListActivity.this, DraftNotConfirmedActivity.class);
                     intent.putExtra("projectId", Constants.projectId);
-                    intent.putExtra("engineering", listEngineering.get(position));
-                    startActivity(intent);
-                } else if ("1.3".equals(listEngineering.get(position).getStatus())) {
+                    intent.putExtra("engineering", engineering);
+                    startActivity(intent);
+                } else if ("1.3".equals(status)) {
                     Intent intent = new Intent(MyEngineeringListActivity.this, CadInDrawingActivity.class);
                     intent.putExtra("projectId", Constants.projectId);
-                    intent.putExtra("engineering", listEngineering.get(position));
-                    startActivity(intent);
-                } else if ("2".equals(listEngineering.get(position).getStatus())) {
+                    intent.putExtra("engineering", engineering);
+                    startActivity(intent);
+                } else if ("2".equals(status)) {
                     // Status "2" passes only the record, with no projectId extra.
                     Intent intent = new Intent(MyEngineeringListActivity.this, EngineeringAuditFailureActivity.class);
-                    intent.putExtra("engineering", listEngineering.get(position));
-                    startActivity(intent);
-                } else if ("3".equals(listEngineering.get(position).getStatus())) {
+                    intent.putExtra("engineering", engineering);
+                    startActivity(intent);
+                } else if ("3".equals(status)) {
                     Intent intent = new Intent(MyEngineeringListActivity.this, EngineeringInfoActivity.class);
                     // Status "3" passes only the status string, not the record or projectId.
-                    intent.putExtra("status", listEngineering.get(position).getStatus());
-                    startActivity(intent);
-                } else if ("4".equals(listEngineering.get(position).getStatus())) {
+                    intent.putExtra("status", status);
+                    startActivity(intent);
+                } else if ("4".equals(status)) {
                     // From status "4" on, the target screens get only projectId, not the record.
                     Intent intent = new Intent(MyEngineeringListActivity.this, SupplierQuotationActivity.class);
                     intent.putExtra("projectId", Constants.projectId);
                     startActivity(intent);
-                } else if ("5".equals(listEngineering.get(position).getStatus())) {
+                } else if ("5".equals(status)) {
                     Intent intent = new Intent(MyEngineeringListActivity.this, StartConstructionDemandActivity.class);
                     intent.putExtra("projectId", Constants.projectId);
                     startActivity(intent);
-                } else if ("6".equals(listEngineering.get(position).getStatus())) {
+                } else if ("6".equals(status)) {
                     Intent intent = new Intent(MyEngineeringListActivity.this, ConstructionApplyActivity.class);
                     intent.putExtra("projectId", Constants.projectId);
                     startActivity(intent);
-                } else if ("7".equals(listEngineering.get(position).getStatus())) {
+                } else if ("7".equals(status)) {
                     Intent intent = new Intent(MyEngineeringListActivity.this, InvitationSignActivity.class);
                     intent.putExtra("projectId", Constants.projectId);
                     startActivity(intent);
-                } else if ("8".equals(listEngineering.get(position).getStatus())) {
+                } else if ("8".equals(status)) {
                     Intent intent = new Intent(MyEngineeringListActivity.this, EngineeringProgressActivity.class);
                     intent.putExtra("projectId", Constants.projectId);
                     startActivity(intent);
-                } else if ("9".equals(listEngineering.get(position).getStatus())) {
+                } else if ("9".equals(status)) {
                     Intent intent = new Intent(MyEngineeringListActivity.this, MyEngineeringIntoActivity.class);
                     intent.putExtra("projectId", Constants.projectId);
                     startActivity(intent);
@@ -182,12 +187,26 @@
     @Override
     public void onGetEngineeringListSuccess(List<EngineeringBean> list) {
         // Clearing only on page 1 turns later pages into appends. For example, page 1 returning 10
-        // rows and then page 2 returning 10 rows leaves 20 rows.
+        // rows and then page 2 returning 10 rows leaves 20 rows, and only rows 10 to 19 are bound
+        // for the second page.
         if (page == 1) {
             listEngineering.clear();
-        }
+            listEngineering.addAll(list);
+            myEngineeringAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (list.isEmpty()) {
+            // Nothing was appended, so no row needs to be bound again.
+            return;
+        }
+        int start = listEngineering.size();
         listEngineering.addAll(list);
-        myEngineeringAdapter.notifyDataSetChanged();
+        if (start == 0) {
+            // The empty view was showing in place of rows, so the whole adapter is refreshed.
+            myEngineeringAdapter.notifyDataSetChanged();
+        } else {
+            myEngineeringAdapter.notifyItemRangeInserted(start + myEngineeringAdapter.getHeaderLayoutCount(), list.size());
+        }
     }
 
     @Override
@@ -207,10 +226,15 @@
 
     @Override
     public void showLoading() {
-        // A new popup is built on each call, replacing the reference in popupView.
-        popupView = new XPopup.Builder(this)
-                .asLoading("正在加载中");
-        popupView.show();
+        // The popup is built on the first call and reused afterwards; it is shown again only when
+        // it is not already on screen, so repeated calls never stack popups.
+        if (popupView == null) {
+            popupView = new XPopup.Builder(this)
+                    .asLoading("正在加载中");
+        }
+        if (!popupView.isShow()) {
+            popupView.show();
+        }
     }
 
     @Override
